When the exchange answers a bid request, only the first bid of the first seat is used. If the response carries several seats or several bids, a higher price can be ignored, and a response with an empty or missing seat list fails with a parse error instead of being treated as no bid. The unit should take the best-priced bid in the response, and a bid-less response should count as no fill.

Today `onBidResponse` handles a null response as "No bid" and fails the unit with `AdError.NO_FILL`. Any non-null response goes straight to `getJSONArray("seatbid").getJSONObject(0).getJSONArray("bid").getJSONObject(0)`, and that single bid supplies `costPerMille`, `adMarkup` and the `cas_loss_url` parameter. The doc comment says as much: it takes the response's first bid. OpenRTB allows several seats, each with several bids. When the exchange returns more than one, the unit may report a lower price than it was offered. That price feeds the waterfall's ranking, so the unit can lose auctions it should win. The same chain also throws `JSONException` when `seatbid` is an empty array or is absent. Such a response is a normal way to say "no bid", but it ends up on the error path. Judging from how the task runner is written, that is probably `onBidFailed`, which logs "Fetch bid failed" and reports a generic error instead of no fill.

I want a small static helper that walks every seat and every bid and returns the highest-priced one, or null when there is none. `onBidResponse` then treats a null response and a null result from the helper the same way: it logs "No bid" and fails with `NO_FILL`. Only the choice of bid changes. The rest of `onBidResponse` stays as it is: `price` and `adm` are still read with the strict getters, `lurl` with `optString`, and `onAdLoadSuccess(loader, this)` follows. I could sort the bids, or have subclasses pick, as the write hooks suggest. But selection is the same for every source and does not need to be overridable, so a private helper is enough. I use the fully qualified `org.json.JSONArray`, the same way the file already writes `java.util.UUID`, so no new import is needed.

Edge cases:
- Missing `seatbid` or `bid` arrays are read with `optJSONArray` and skipped.
- A bid without `price` still throws `JSONException` from `getDouble`, just as the first bid would today.
- The comparison is strict `>`, so on a tie the earlier bid wins. A response with exactly one bid therefore gives exactly today's result.
- The loss URL now comes from the winning bid. That is the one that matters, because it belongs to the markup actually used.

Two examples. Take a response whose seats hold bids priced 1.2 and 2.5, in that order. Today `costPerMille` becomes 1.2 and the markup is the first bid's. With the change it becomes 2.5, with the second bid's `adm` and `lurl`. Now take `{"seatbid":[]}`. Today `getJSONObject(0)` throws. With the change the log says "No bid" and the callback receives `NO_FILL`. A caller can notice this second difference, because the error it gets changes.

Tests should cover:
- several seats, where the highest bid sits in a later seat;
- a tie, where the first bid is kept;
- a single bid, where the result is unchanged;
- empty and missing `seatbid`, and a seat with an empty `bid` array, all reported as `NO_FILL`;
- a bid without `price`, which still raises `JSONException`.

@@ -98,15 +98,17 @@
         return request;
     }
 
-    /** Takes the response's first bid: price, markup and loss notice URL. */
+    /**
+     * Takes the response's highest-priced bid over all seats: price, markup and loss notice URL.
+     * A response without any bid fails the unit with no fill.
+     */
     public void onBidResponse(Object response) throws JSONException {
-        if (response == null) {
+        JSONObject bid = response == null ? null : findBestBid((JSONObject) response);
+        if (bid == null) {
             Logger.log(this, "No bid", 3);
             fail(callback, AdError.NO_FILL);
             return;
         }
-        JSONObject bid = ((JSONObject) response).getJSONArray("seatbid").getJSONObject(0)
-                .getJSONArray("bid").getJSONObject(0);
         loader.costPerMille = bid.getDouble("price");
         loader.adMarkup = bid.getString("adm");
         loader.setParameter(bid.optString("lurl", null), "cas_loss_url");
@@ -137,4 +139,20 @@
     /** Fields of the app. */
     public void writePublisher(AnalyticsEvent request) {
     }
+
+    /** The highest-priced bid over all seats, the earlier one on a tie, or null when there is none. */
+    private static JSONObject findBestBid(JSONObject response) throws JSONException {
+        org.json.JSONArray seats = response.optJSONArray("seatbid");
+        if (seats == null) return null;
+        JSONObject best = null;
+        for (int i = 0; i < seats.length(); i++) {
+            org.json.JSONArray bids = seats.getJSONObject(i).optJSONArray("bid");
+            if (bids == null) continue;
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bid = bids.getJSONObject(j);
+                if (best == null || bid.getDouble("price") > best.getDouble("price")) best = bid;
+            }
+        }
+        return best;
+    }
 }
